The alarm receiver's wake lock can outlive the alarm it was taken for, keeping the device awake and draining the battery.

Every alarm takes a fresh lock and forgets the previous one. If a second alarm fires before the alarm service is destroyed, the first lock can never be released. If the alarm service fails to start, nothing releases the lock at all, because it has no time limit.

Wanted: at most one alarm wake lock at any time, with a bounded lifetime. A failed service start should not leave the device held awake. Releasing an already expired lock should be harmless.

Today `AlarmWakeLock.acquire` creates a new `PowerManager.WakeLock` on each call and stores it in the static `wakeLock` field. It then calls `acquire()` with no timeout. The lock is reference counted by default. `release()` only releases whatever the field points to at that moment. The design assumes exactly one acquire per release, and that `AlarmService` will always run and call `AlarmReceiver.AlarmWakeLock.release()` when it is destroyed. Neither assumption holds in general.

Take two alarms that fire close together, before the service from the first one is destroyed. The first `onReceive` stores lock A. The second overwrites the field with lock B. When the service later calls `release()`, only B is released. A is still held and nothing refers to it, so the CPU stays awake until the process dies. With the new lines, the second call finds the field already set. It calls `acquire(TIMEOUT_MS)` on the same non-reference-counted lock, which renews the timeout to ten minutes from the second alarm. A single `release()` then frees it and sets the field to null.

The second gap is the service start itself. From O onward `startForegroundService` can throw an `IllegalStateException` when the start is not allowed. `startService` can throw the same exception for a background start, and a `SecurityException` is possible too. Either exception currently escapes `onReceive` after the lock is taken. `AlarmService` never runs, so it never calls release. I want to catch exactly those two exceptions around the start, release the lock right there, and print the stack trace the way the activity start already does. The activity start below is left as it is, so the UI is still attempted.

I considered keeping reference counting and storing several locks, releasing them one per service destroy. That only moves the bookkeeping around. The service is started once per alarm, but Android may deliver `onCreate`/`onDestroy` differently from the number of start calls, so counts could drift. A single non-reference-counted lock with a timeout is simpler. The timeout is a backstop for every path I cannot see from here, such as the service being killed before `onDestroy`. Ten minutes, taken from `TimeUnit.MINUTES.toMillis(10)`, is long enough for the service and activity to come up and short enough to limit the damage.

The timeout creates a new edge case. Once it expires, the field still points at a lock that is no longer held. Calling `release()` on it is harmless for a non-reference-counted lock, but I also check `isHeld()` first so the intent is explicit. `release()` still does nothing when the field is null and still clears it afterwards, as its comment promises. I extend that comment for the expired case. `isAcquired()` becomes `wakeLock != null && wakeLock.isHeld()`, so it reports false after expiry instead of reporting a stale reference.

The three methods become `static synchronized`. The receiver runs on the main thread, but the service's release call is probably also on the main thread, and synchronizing costs nothing. It also removes any doubt about the check-then-create in `acquire`. The public names `acquire(Context)`, `release()` and `isAcquired()` keep their signatures, so the service's release call and the existing test still compile. The class comment and the comment in `onReceive` that says the lock is freed only by `AlarmService` both become incomplete, so I update them to mention the timeout. The new `TimeUnit` import is the only new dependency, from the standard library.

The existing test calls `new AlarmReceiver().onReceive(...)` and then asserts `AlarmWakeLock.isAcquired()`. That should still pass. The lock is held with a ten-minute timeout, and the test clock does not move that far, though it is worth checking that the shadowed wake lock honours the timeout in `isHeld()`.

New tests should cover three cases. First, two `onReceive` calls followed by one `release()` should leave `isAcquired()` false. Second, `release()` with nothing held should stay a no-op. Third, if the shadow allows advancing time, advancing past ten minutes should make `isAcquired()` false without any release call.

@@ -9,6 +9,8 @@
 
 import com.quavaren.praiselive.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * BroadcastReceiver to invoke alarm sound once the alarm has been triggered.
  */
@@ -17,46 +19,68 @@
 
     /**
      * Holds the wake lock statically so a later release call can reach it across components.
+     * The lock is not reference counted and carries a safety timeout, so it is freed even when
+     * the release call never comes.
      */
     public static class AlarmWakeLock {
+        /** Upper bound for how long a single alarm may keep the CPU awake. */
+        private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
         private static PowerManager.WakeLock wakeLock;
 
-        public static void acquire(Context context) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    AlarmWakeLock.class.getSimpleName());
-            wakeLock.acquire();
+        /**
+         * Acquires the lock, or renews the timeout of the lock that is already held. A second
+         * alarm never leaves an earlier lock behind.
+         */
+        public static synchronized void acquire(Context context) {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        AlarmWakeLock.class.getSimpleName());
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(TIMEOUT_MS);
         }
 
         /**
-         * Does nothing when no lock is held, and clears the reference after releasing.
+         * Does nothing when no lock is held, and clears the reference after releasing. A lock whose
+         * timeout has already run out is only forgotten, not released again.
          */
-        public static void release() {
+        public static synchronized void release() {
             if (wakeLock != null) {
-                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 wakeLock = null;
             }
         }
 
-        public static boolean isAcquired() {
-            return wakeLock != null;
+        public static synchronized boolean isAcquired() {
+            return wakeLock != null && wakeLock.isHeld();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Keeps the CPU awake while the service and activity start. The lock is freed through
-        // AlarmWakeLock.release(), which AlarmService calls when it is destroyed.
+        // AlarmWakeLock.release(), which AlarmService calls when it is destroyed, or by its own
+        // timeout if that never happens.
         AlarmWakeLock.acquire(context);
         // Set next alarm
         new AlarmManager(context).updateAfterAlarm();
         // Start alarm sound and show UI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O on, a background start must use startForegroundService. AlarmService calls
-            // startForeground in onCreate.
-            context.startForegroundService(new Intent(context, AlarmService.class));
-        } else {
-            context.startService(new Intent(context, AlarmService.class));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From O on, a background start must use startForegroundService. AlarmService calls
+                // startForeground in onCreate.
+                context.startForegroundService(new Intent(context, AlarmService.class));
+            } else {
+                context.startService(new Intent(context, AlarmService.class));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // AlarmService will not run, so nothing else would release the lock.
+            AlarmWakeLock.release();
+            e.printStackTrace();
         }
         try {
             Intent activity = new Intent(context, MainActivity.class);
